Each beauty effect in the camera panel carries its current strength and its default strength, but nothing tells the panel whether the picked effect has moved away from its default, and nothing puts it back. Every view has to compare the numbers itself and keep the answer current as the slider moves. The panel should be able to follow whether the picked effect can be reset, and to restore that effect's default strength in one step. Observers of strength changes should hear of a reset like any other change. Existing channels keep working as they do.

A `BeautyEffect` already holds everything a reset needs. `defaultProgress` is fixed at construction, `progress` is the one value that moves, and both have getters. What is missing is the step from these numbers to an answer a view can bind to. `effectSelectEvent` says which effect is picked and `effectChangeEvent` says that a strength moved, but no channel combines the two, so a view that wants to enable a reset control has to watch both and do the comparison itself.

Take an effect of type 2 with progress 70 and default 30. Today, picking it delivers the object, and the observer can read 70 and 30, but whether a reset makes sense is left to the observer. With the new channel under observation, picking the same effect gives true. A reset then sets progress to 30, sends the effect through `effectChangeEvent`, and the channel turns to false. An effect picked at 30 with default 30 gives false from the start.

I put the comparison and the restoring on `BeautyEffect` itself, as `isAtDefault` and `resetProgress`, because both fields live there. Neither notifies anyone, since an effect does not know the channels that carry it. The comment on its fields says that progress changes only through `setProgress`, which stops being true, so it has to name the second way as well.

For the combined answer I use a `MediatorLiveData` fed by the two event channels. The alternative is a method that callers invoke after each strength change, but the camera activity already observes both events, and whatever posts to them goes straight to the channels through their getters. A separate method would miss every such post until each sender was changed. With the mediator, the existing senders stay as they are. The sources are attached in the constructor, where the field initialisers have already run.

The getter returns plain `LiveData` rather than the `MutableLiveData` that the neighbouring getters return. The value is derived, so a view that set it by hand would only be contradicted at the next event. That is a small departure from the surrounding style, but it states the intent, and it costs only one more import beside the mediator's.

The rule for an incoming event needs some care. A change to another effect says nothing about the picked one, so I ignore a change whose type differs from the selected type. If type 2 is picked at 70 with default 30 and an event arrives for type 5 at its default, the answer must remain true. A null change while something is picked is ignored for the same reason. If nothing is picked, the answer is false, which also covers the selection being cleared with null.

I compare types rather than object identity because the sender of a change may build a fresh `BeautyEffect` instead of reusing the selected one. The same possibility shapes the reset. If the selected object still holds 30 while a separate object reported 70, checking the selected object first would wrongly conclude there is nothing to do. So the reset always restores and publishes, even when the selected object already stands at its default. The price is an occasional repeated change event carrying the same strength, which should probably be harmless to whoever applies it.

A slider drag probably produces many change events, and most of them do not alter the yes-or-no answer. I therefore set the new channel only when its value differs from the one it holds. Moving from 70 to 71 with default 30 leaves it at true without waking observers again, while moving on to 30 delivers false once. The existing channels still deliver values as they do now.

There is one limit to state plainly. A mediator follows its sources only while it has an active observer itself. Without one, `getValue` can be empty or out of date, and on becoming active it sees only the latest value of each source. An intermediate change to the picked effect can be missed if another effect changed after it in that time. For a panel that observes while it is open this is acceptable, and the getter's comment should tell readers to observe it rather than poll. The reset uses `setValue`, so it belongs on the main thread, which also suits a button press.

A test should observe the new channel and pin down a pick away from the default, a pick at the default, a change of the same type through a different object, and a change of another type that leaves the answer alone. It should also check that a reset delivers the selected effect through `effectChangeEvent` with its default strength and turns the answer to false, that a reset with nothing picked publishes nothing, and that repeated changes away from the default notify only once.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import core.base.helper.AppFeatureFlags;
@@ -86,6 +88,9 @@
 
     public CameraViewModel(@NonNull Application application) {
         super(application);
+        // Both events feed the same check, so whoever posts them needs no extra call.
+        resetAvailable.addSource(effectSelectEvent, this::updateResetAvailable);
+        resetAvailable.addSource(effectChangeEvent, this::updateResetAvailable);
     }
 
     public MutableLiveData<Boolean> getAutoSwitchLiveData() {
@@ -400,7 +405,8 @@
     public static class BeautyEffect {
         /**
          * type, defaultProgress, title and showTip are fixed at construction; only progress
-         * changes, through setProgress, so one instance can be updated in place and posted again.
+         * changes, through setProgress or resetProgress, so one instance can be updated in place
+         * and posted again.
          */
         private final int type;
         private int progress;
@@ -433,6 +439,18 @@
 
         public int getDefaultProgress() {
             return defaultProgress;
+        }
+
+        /** Whether the strength stands at the default, so that a reset would change nothing. */
+        public boolean isAtDefault() {
+            return progress == defaultProgress;
+        }
+
+        /**
+         * Puts the strength back to the default. Only this object changes; no event is sent.
+         */
+        public void resetProgress() {
+            progress = defaultProgress;
         }
 
         public String getTitle() {
@@ -497,6 +515,10 @@
      */
     private final MutableLiveData<BeautyEffect> effectChangeEvent = new MutableLiveData<>();
     private final MutableLiveData<BeautyEffect> effectSelectEvent = new MutableLiveData<>();
+    /**
+     * Derived from the two events above; the sources are attached in the constructor.
+     */
+    private final MediatorLiveData<Boolean> resetAvailable = new MediatorLiveData<>();
     private final MutableLiveData<CompareEvent> compareEvent = new MutableLiveData<>();
     private final MutableLiveData<android.os.Bundle> confirmDataLiveData = new MutableLiveData<>();
 
@@ -508,6 +530,42 @@
     /** A beauty effect was picked. */
     public MutableLiveData<BeautyEffect> getEffectSelectEvent() {
         return effectSelectEvent;
+    }
+
+    /**
+     * Whether the picked beauty effect stands away from its default strength. Observe it rather
+     * than polling getValue: it follows the events only while it has an active observer.
+     */
+    public LiveData<Boolean> getResetAvailable() {
+        return resetAvailable;
+    }
+
+    /**
+     * Puts the picked beauty effect back to its default strength and reports that as a strength
+     * change; does nothing while no effect is picked. Call it on the main thread.
+     */
+    public void resetSelectedEffect() {
+        BeautyEffect selected = effectSelectEvent.getValue();
+        if (selected == null) {
+            return;
+        }
+        // Sent even if this object is at its default already: the last change may have come with
+        // another object of the same type.
+        selected.resetProgress();
+        effectChangeEvent.setValue(selected);
+    }
+
+    private void updateResetAvailable(BeautyEffect effect) {
+        BeautyEffect selected = effectSelectEvent.getValue();
+        // A change to another effect says nothing about the picked one.
+        if (selected != null && (effect == null || effect.getType() != selected.getType())) {
+            return;
+        }
+        boolean available = selected != null && !effect.isAtDefault();
+        // A moving slider sends many changes; observers only hear when the answer differs.
+        if (!Boolean.valueOf(available).equals(resetAvailable.getValue())) {
+            resetAvailable.setValue(available);
+        }
     }
 
     public MutableLiveData<CompareEvent> getCompareEvent() {
